Tests that drive lists on the module settings screens, such as templates or choices in a sheet, can only reach a row by its adapter position. They have to hard-code where an entry sits, so a reordered or extended list silently clicks the wrong row. Tapping a row also takes several manual steps each time. The test host should let a test find the row that shows a given label, failing clearly when no row shows it. It should also offer a one-step way to tap a row and let the screen settle. Existing position-based lookups must behave as they do today.

The host's `row(RecyclerView, int)` helper returns the item view at an adapter position. If no view holder is bound at that position yet, it first measures the list at 1080 by 6000 pixels and lays it out. That is the only list helper the host offers. A test that wants the "date" entry of a template list must know that it is, say, position 0, and must repeat that knowledge in every assertion and click. The lists these screens show are built from resources and formatter tables, so their order is not something the tests own. A test written against a position keeps passing after a reorder even though it now clicks a different entry. Its failure, if any, then shows up far from the cause.

What I want is a lookup by what the row shows. The test passes the label it expects, such as `host.activity.getString(R.string.date)`, and gets back the item view of the first row, in adapter order, that displays exactly that text. If none does, it fails with a message naming the text instead of a NullPointerException. The tests already compare against resource strings of this kind, so the label is the natural key.

Measuring and laying out the list is now needed in two places. I move those three lines into a private `layOut(RecyclerView)` helper at the bottom of the class. `row` calls it under the same condition as before: only when `findViewHolderForAdapterPosition(position)` returns null. After that, `row` still dereferences the holder directly. So a position that stays unbound after layout still throws as it does now. Callers of `row` see no difference.

The new `rowWithText(RecyclerView, CharSequence)` walks adapter positions from 0 up to `getItemCount()`. At the first position with no bound holder, it lays the list out, and only once, so the list is not remeasured for every row. For each holder it does find, it checks the item view for the text. Positions that remain unbound even after layout are skipped rather than dereferenced. They are rows past the 6000-pixel window, and the doc comment says the search covers only laid-out rows. A list with no adapter fails at once with its own message. Otherwise, a search that runs off the end throws an AssertionError naming the text. That is the failure a test author wants to read.

Matching lives in a private recursive `showsText(View, CharSequence)`. A view that is not VISIBLE never matches, and neither do its children. A hidden label is not something a user can see on that row, and rows on these screens do toggle visibility. A TextView matches when its text equals the wanted text character for character. I use `String.contentEquals` on the wanted text's string form, so a Spanned or SpannableString from the row compares by content and not by identity or class. A ViewGroup matches if any child matches. The match is exact, not a substring. Otherwise "Date" would also hit a "Date and time" row, and the whole point is to pin down one entry.

I consider putting a search on the adapter's data instead. The host does not know the adapter types of the different screens, and each screen binds its data differently. Searching the bound views works for every list the host can reach, and it checks what the user actually sees. I also consider returning a position instead of a view. But every current use of `row` works with the item view, so returning the view keeps the two helpers interchangeable. A test that needs the position can still ask the list for it.

The other gap is tapping. Today a test fetches the row, calls `performClick()`, and then has to remember to call `idle()` so the main looper runs the click listener and any navigation it triggers. The new `clickRow(RecyclerView, int)` does those steps together through `row`, so it inherits the same lazy layout. It mirrors what `click(int)` already offers for plain views by id.

As an example, take a bound list whose rows read "Date", "Time" and "Battery", all visible. Today, `row(list, 1)` returns the "Time" row, and there is no way to ask for "Time" by name. With the new lines, `rowWithText(list, "Time")` returns that same item view, position 1. `rowWithText(list, "Tim")` throws "No row shows "Tim"", because matching is exact. If the "Time" label's TextView were GONE, the same call would also fail rather than return a row whose label cannot be seen. For a freshly attached list with no children, `findViewHolderForAdapterPosition(0)` is null. The search lays out once at 1080 by 6000 and then finds the holders as `row` would.

Nothing else in the file changes. `open`, `nav`, `current`, `view`, `click` and `shown` keep their behaviour. The two new imports, `android.view.ViewGroup` and `android.widget.TextView`, are needed only by the matcher. Both new public helpers are static like `row`, so tests call them the same way they call `row` today.

A test should pin down the following. The first matching row wins when two rows show the same text. A row is found by a label nested inside a layout, not only by a top-level TextView. A hidden label is not matched. A missing label fails with an AssertionError that names it. And `clickRow` on a template row leaves the module's text set as if the user had tapped it, which the templates tests can then assert against `host.module`.

@@ -1,6 +1,8 @@
 package com.devlomi.slorksit.ui.modulesettings;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -73,11 +75,38 @@
     /** The row view at an adapter position, laying the list out first if nothing has yet. */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at an adapter position the way a tap would, then lets the main looper run. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * The first row, in adapter order, with a visible text view showing exactly the given text,
+     * laying the list out first if needed. Only rows bound after that layout are searched.
+     */
+    public static View rowWithText(RecyclerView list, CharSequence text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        boolean laidOut = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!laidOut && list.findViewHolderForAdapterPosition(position) == null) {
+                layOut(list);
+                laidOut = true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** Finds a fragment the activity (the recreated one, after a recreate) shows outside navigation. */
@@ -90,4 +119,28 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    private static boolean showsText(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
